The attachment facade recognises a KAS error only when it is exactly one level below the caught exception. A KasException thrown directly by the client, or one wrapped twice, is logged as a failure to create the client. It is then rethrown as a generic error, or passed through changeAndThrowException, instead of getting the KAS status message. The TLS certificate hint has the same blind spot. All four operations should find these exceptions wherever they sit in the cause chain, so operators see the right message and callers receive the KasException itself.

All four methods share one catch pattern. They catch Exception and test `e.getCause() instanceof KasException`. If that holds, they cast the cause, look up a German text in KAS_ERRORS_MAP by HTTP status, log it, and throw the cause. Otherwise they log a client-creation error. Before that they add a TLS hint, but only when `e.getCause()` is a TlsFatalAlertReceived. Finally they rethrow, either with `throw e` in addMaildata or through ExceptionUtils.changeAndThrowException in the other three.

The comment in addMaildata already admits the gap. Only getCause() is checked, never e itself, so an unwrapped KasException takes the else branch. It names the v24 HEAD non-200 case as one that throws such an exception directly. The same happens when a KasException sits two levels down, for example when some layer wraps an exception that already wraps it. In both cases the operator gets "Client Instanz ... konnte nicht erstellt werden", which is wrong: the client was created and KAS answered with an error status.

For the callers the effect differs by method. In addMaildata the exception still comes out unchanged through `throw e`, so only the log is wrong. In headMaildata, readMaildata and deleteMaildata the exception goes to changeAndThrowException instead of being thrown as the KAS error. It is handled as a creation failure and does not reach the caller as the plain KasException with its status. headMaildata and readMaildata declare `throws KasException`, so callers clearly expect to see that type. The TLS hint check has the same one-level limit. A fatal alert wrapped one level deeper produces only the generic line, without the certificate hint.

What I want is a single way of asking "is there a throwable of this type in this exception or in any of its causes, and which one is it". I will add a private static generic helper, findInCauseChain(Throwable, Class<T>). It starts at the throwable itself and follows getCause() until it finds an instance of the requested type or runs out. It returns the first match cast to T, or null. Each catch block then calls it once for KasException before the if. The TLS test in the else branch calls it again for TlsFatalAlertReceived.

Cycles are the only real hazard of walking a cause chain. Throwable.initCause refuses only a throwable as its own cause. Two exceptions can still point at each other, and a naive loop would then spin forever inside an error handler. I will track visited throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right notion here, because exceptions do not override equals in any meaningful way. The loop condition is `current != null && visited.add(current)`, so a repeated element ends the search with null. This needs imports for Collections, IdentityHashMap and Set next to the existing Optional.

The code suggests a few cheaper options. I could add `e instanceof KasException ||` to each condition. That fixes the direct case but not the doubly wrapped one, and it puts the cast logic in four places. I could also add a separate `catch (KasException e)` clause before `catch (Exception e)`. That would duplicate the message lookup and logging in every method, and it still misses deeper wrapping. A depth counter instead of a visited set would also stop on cycles, but it would pick an arbitrary limit. The set is exact and costs nothing on the short chains seen in practice.

Behaviour that has to stay the same does stay the same. The error texts, the KAS_ERRORS_MAP lookup with its "Ein unbekannter Fehler ist in KAS aufgetreten." fallback, and the LOG.error calls all keep their wording, and they still receive the original e, so the full stack trace is still logged. When the KasException is the direct cause, the helper finds it on its second step. The same instance is thrown as before. The else branches still end in `throw e` or changeAndThrowException exactly as now. In addMaildata the precise rethrow still compiles, because e stays effectively final. The `throw kasException` in addMaildata already compiles without a throws clause, so KasException is unchecked and nothing changes there. In deleteMaildata the earlier `catch (UnsupportedOperationException e)` keeps its priority and still rethrows untouched.

Take a client whose readMaildata throws a KasException with status "404" directly. Today `e.getCause()` is probably null, the else branch runs, "Client Instanz zum Lesen von Attachments konnte nicht erstellt werden" is logged, and the exception goes into changeAndThrowException. With the helper, e itself matches. The log says "Der Download der Mail-Daten von KAS ist fehlgeschlagen: " followed by the map entry for "404", or the generic fallback if "404" is missing from the map, and that same KasException instance is thrown.

Second example: an outer exception wraps a middle one, which wraps a KasException. Today `e.getCause()` is the middle exception, the test fails, and for addMaildata the log reads "Client Instanz zum Hinzufügen von Attachments konnte nicht erstellt werden" before e is rethrown whole. With the helper, the walk reaches the KasException at the third element. The upload failure message is logged and the KasException is thrown without its two wrappers. A TlsFatalAlertReceived in the same position would now add the certificate hint before the generic line.

The comments have to move with the code. The class header says the KasException branch applies when "the caught exception's cause" is one, and the TLS hint when "the cause" is a fatal alert. Both will describe the whole chain. The addMaildata comment about only getCause() being checked becomes false and will instead explain that e itself and every deeper cause are searched. I keep its v24 example as the case that is now covered. The remark that "the cause is thrown instead of the wrapper" becomes "the KasException found is thrown instead of any wrapper". The TLS comment loses "direct cause".

For tests I would mock clientProducer to return a client that throws in several shapes and check each method. A KasException thrown directly must come out as the same instance from head, read, add and delete. A KasException wrapped twice must come out unwrapped. A KasException as the direct cause must behave exactly as today. Two exceptions that are each other's cause, with no KasException anywhere, must end in the client-creation branch without hanging. A TlsFatalAlertReceived nested two deep should trigger the hint log if LogTool can be observed. One more case is worth pinning: a chain that holds both a TLS alert and a KasException must take the KAS branch, because that check comes first.

@@ -1,10 +1,11 @@
 /*
  * Facade for attachment operations. Each call asks AttachmentApiClientProducer for a client and
  * then delegates to it. Add and delete select the client by username, while read and head select
- * it by recipient. When a call fails and the caught exception's cause is a KasException, the
- * method logs a German message looked up by HTTP status in KAS_ERRORS_MAP and rethrows that
- * unwrapped KasException. Any other failure is logged as a client creation error, with an extra
- * TLS hint when the cause is TlsFatalAlertReceived, and is then rethrown.
+ * it by recipient. When a call fails and a KasException is found in the caught exception or
+ * anywhere in its chain of causes, the method logs a German message looked up by HTTP status in
+ * KAS_ERRORS_MAP and rethrows that KasException without its wrappers. Any other failure is logged
+ * as a client creation error, with an extra TLS hint when a TlsFatalAlertReceived is found in the
+ * same way, and is then rethrown.
  */
 package de.garvatia.dranovia.clientmodul.core.kas;
 
@@ -16,7 +17,10 @@
 import jakarta.inject.Inject;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.deltaspike.core.util.ExceptionUtils;
 import org.bouncycastle.tls.TlsFatalAlertReceived;
@@ -37,24 +41,25 @@
             AttachmentApiClient client = clientProducer.produceClient(username);
             return client.addMaildata(request, username, password, connectorId);
         } catch (Exception e) {
-            // Only getCause() is checked, never e itself, so a KasException that arrives unwrapped
-            // takes the else branch. For example, the v24 HEAD non-200 case throws such an
-            // exception directly.
-            if (e.getCause() instanceof KasException) {
-                KasException kasException = (KasException) e.getCause();
+            // The caught exception itself and every cause below it are searched, so a KasException
+            // that arrives unwrapped is handled here too, as is one wrapped more than once. For
+            // example, the v24 HEAD non-200 case throws such an exception directly.
+            KasException kasException = findInCauseChain(e, KasException.class);
+            if (kasException != null) {
                 // For example, a status of "404" that is present in the map yields its text, while
                 // a status missing from the map falls back to the generic "unknown error" message.
                 String errorMessage = Optional.ofNullable(KasException.KAS_ERRORS_MAP.get(kasException.getHttpStatus()))
                         .orElse("Ein unbekannter Fehler ist in KAS aufgetreten.");
                 LogTool.logOperation(ERROR, "Der Upload der Mail-Daten zum KAS ist fehlgeschlagen: " + errorMessage);
                 LOG.error("Cannot upload the attachment in KAS!", e);
-                // The cause is thrown instead of the wrapper, so callers see the KasException and
+                // The KasException found is thrown instead of any wrapper, so callers see it and
                 // its status directly.
                 throw kasException;
             } else {
-                // This extra hint about an invalid certificate is logged only when the direct
-                // cause is a fatal TLS alert; the generic log line below follows in every case.
-                if (e.getCause() instanceof TlsFatalAlertReceived) {
+                // This extra hint about an invalid certificate is logged only when a fatal TLS
+                // alert appears somewhere in the cause chain; the generic log line below follows in
+                // every case.
+                if (findInCauseChain(e, TlsFatalAlertReceived.class) != null) {
                     LogTool.logOperation(ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
                 }
                 LogTool.logOperation(ERROR,"Client Instanz zum Hinzufügen von Attachments konnte nicht erstellt werden");
@@ -72,8 +77,8 @@
             AttachmentApiClient client = clientProducer.produceClient(recipient);
             return client.headMaildata(attachmentUrl, recipient, connectorId);
         } catch (Exception e) {
-            if (e.getCause() instanceof KasException) {
-                KasException kasException = (KasException) e.getCause();
+            KasException kasException = findInCauseChain(e, KasException.class);
+            if (kasException != null) {
                 String errorMessage = Optional.ofNullable(KasException.KAS_ERRORS_MAP.get(kasException.getHttpStatus()))
                         .orElse("Ein unbekannter Fehler ist in KAS aufgetreten.");
                 LogTool.logOperation(ERROR, "Der Abruf der Metadaten von KAS ist fehlgeschlagen: " + errorMessage);
@@ -81,7 +86,7 @@
                 throw kasException;
             }
             else {
-                if (e.getCause() instanceof TlsFatalAlertReceived) {
+                if (findInCauseChain(e, TlsFatalAlertReceived.class) != null) {
                     LogTool.logOperation(ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
                 }
                 LogTool.logOperation(ERROR,"Client Instanz zum Lesen von Attachments konnte nicht erstellt werden");
@@ -102,15 +107,15 @@
             AttachmentApiClient client = clientProducer.produceClient(recipient);
             return client.readMaildata(attachmentUrl, recipient, connectorId);
         } catch (Exception e) {
-            if (e.getCause() instanceof KasException) {
-                KasException kasException = (KasException) e.getCause();
+            KasException kasException = findInCauseChain(e, KasException.class);
+            if (kasException != null) {
                 String errorMessage = Optional.ofNullable(KasException.KAS_ERRORS_MAP.get(kasException.getHttpStatus()))
                         .orElse("Ein unbekannter Fehler ist in KAS aufgetreten.");
                 LogTool.logOperation(ERROR, "Der Download der Mail-Daten von KAS ist fehlgeschlagen: " + errorMessage);
                 LOG.error("Cannot download the attachment from KAS!", e);
                 throw kasException;
             } else {
-                if (e.getCause() instanceof TlsFatalAlertReceived) {
+                if (findInCauseChain(e, TlsFatalAlertReceived.class) != null) {
                     LogTool.logOperation(ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
                 }
                 LogTool.logOperation(ERROR,"Client Instanz zum Lesen von Attachments konnte nicht erstellt werden");
@@ -131,15 +136,15 @@
         } catch (UnsupportedOperationException e) {
             throw e;
         } catch (Exception e) {
-            if (e.getCause() instanceof KasException) {
-                KasException kasException = (KasException) e.getCause();
+            KasException kasException = findInCauseChain(e, KasException.class);
+            if (kasException != null) {
                 String errorMessage = Optional.ofNullable(KasException.KAS_ERRORS_MAP.get(kasException.getHttpStatus()))
                         .orElse("Ein unbekannter Fehler ist in KAS aufgetreten.");
                 LogTool.logOperation(ERROR, "Der Löschvorgang der Mail-Daten von KAS ist fehlgeschlagen: " + errorMessage);
                 LOG.error("Cannot delete the attachment from KAS!", e);
                 throw kasException;
             } else {
-                if (e.getCause() instanceof TlsFatalAlertReceived) {
+                if (findInCauseChain(e, TlsFatalAlertReceived.class) != null) {
                     LogTool.logOperation(ERROR, "Die TLS Verbindung zum Fachdienst konnte nicht aufgebaut werden. Vermutlich ist ihr Fachdienstzertifikat ungültig.");
                 }
                 LogTool.logOperation(ERROR,"Client Instanz zum Lesen von Attachments konnte nicht erstellt werden");
@@ -148,4 +153,21 @@
             }
         }
     }
+
+    /*
+     * Walks the given throwable and its chain of causes and returns the first element that is an
+     * instance of the requested type, or null if there is none. Each throwable is visited at most
+     * once, so a cause chain that loops back on itself ends the search instead of running forever.
+     */
+    private static <T extends Throwable> T findInCauseChain(Throwable throwable, Class<T> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
